On the offline video page, tapping the delete label in edit mode removes the selected downloads at once, with no chance to back out. After a select-all, one stray tap can cost the user every finished video. Ask for confirmation first and say how many items are selected. Declining must leave the files and the selection as they are, and tapping with nothing selected should still do nothing.

The click listener on tvDelete has a single guard: it returns when the adapter's selection collection is empty. Otherwise it copies the selection keys into an array and hands them straight to the deletion chain on the io scheduler. Nothing stands between the tap and the removal. These are downloaded videos, so a mistake probably means fetching them all again, and the page offers no undo that would soften it.

I want the tap to ask and only the answer to delete. The existing chain is sound, so I keep its body as it is and turn the listener around it into a local Runnable, deleteSelected. A new listener on the label then shows a platform AlertDialog whose positive button runs it. Moving the chain into its own method would also work, but it would relocate a long block for no change in behaviour. I take the android.app dialog because it does not require an AppCompat theme, which I would otherwise have to check. The texts are literals in Traditional Chinese, set directly in code, which keeps the feature within this one class.

With two keys selected, a tap today starts deleting both folders' videos immediately. With the dialog, the same tap shows a message containing the number 2, and the chain starts only after 刪除 is pressed. Pressing 取消, or dismissing the dialog with the back key, calls nothing, so the files, the selection and edit mode all stay put. With zero keys selected, both the present listener and the new one return before doing anything, so no dialog appears for an empty selection.

The selection is read a second time when the user confirms, so I keep the emptiness guard inside the Runnable as well. If the selection has become empty while the dialog is open, perhaps through a refresh of the list, confirming does nothing; without that guard the chain would finish over an empty array and still reach the toggleEdit call. The number in the message is the count at the moment of the tap, which I accept because the dialog blocks input to the list beneath it. If the activity is destroyed with the dialog open, the dialog goes with it and no deletion starts, which is the safe outcome. The comment on the success callback says it runs once per click, and that has to speak of a confirmation instead, since a click alone no longer deletes.

A test should pin down four things: a tap with an empty selection shows no dialog, a tap with two keys shows the count 2 and leaves both folders untouched, cancelling keeps the files and the selection, and confirming runs the deletion once and then leaves edit mode as it does today. DownloadingActivity uses the nested UnCompleteVideoTask and DownloadedAdapter takes this activity in its constructor; neither depends on how the delete label is wired, so both keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tortemex.newvideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -136,9 +137,10 @@
         });
 
 
-        // Deletes the selected program folders' videos off the main thread; with nothing selected
-        // the click does nothing.
-        viewBinding.tvDelete.setOnClickListener(v->{
+        // Deletes the selected program folders' videos off the main thread. It runs only after the
+        // user confirms, and reads the selection at that moment, so a selection that has become
+        // empty behind the dialog deletes nothing.
+        final Runnable deleteSelected = ()->{
             if (downloadAdapter.getCollections().isEmpty()) return;
             // Selection keys are program folder names relative to the download root, so each is
             // joined to Queen.makeRootPath to get its folder.
@@ -174,7 +176,7 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o->{
-                        // toList gathers every deleted folder, so this runs once per click after
+                        // toList gathers every deleted folder, so it runs once per confirmation after
                         // all deletions finish; it then rescans, refreshes the storage line, and
                         // calls toggleEdit, which leaves edit mode because the delete bar is only
                         // visible in edit mode.
@@ -184,6 +186,19 @@
                         toggleEdit();
                     },Throwable::printStackTrace)
             );
+        };
+
+        // The delete label only asks; the dialog names the number of selected items, and cancelling
+        // or dismissing it keeps the files, the selection and edit mode. With nothing selected the
+        // click does nothing.
+        viewBinding.tvDelete.setOnClickListener(v->{
+            if (downloadAdapter.getCollections().isEmpty()) return;
+            int selectedCount = downloadAdapter.getCollections().keySet().size();
+            new AlertDialog.Builder(this)
+                    .setMessage("確定刪除所選的 " + selectedCount + " 項影片嗎？刪除後無法復原。")
+                    .setPositiveButton("刪除", (dialog, which)->deleteSelected.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         String cache_quality =   SharePreUtils.getInstance().getCache_quality();
         findValueIndex(videoClarityValue, cache_quality);
